On the manga detail screen, the code that shows and hides the controls repeats itself. The rule that share and copy-link appear or disappear together is written out for each artwork state and again when a loaded artwork is set up. Starting and stopping the loading animation is also spelled out per state, and the check for whether the viewer is the author exists twice. A future change could easily miss one of these copies. Please state each rule once. This is a pure cleanup: every state must leave the buttons, the loading view and the "more" menu exactly as today.

The collector on artworkState is where the repetition is easiest to see. The Loading, Error and else branches each set funcShare and funcCopyLink to View.GONE with the same two statements. The success branch and the Error branch each hide loadingView and cancel its animation with another identical pair. What actually differs between the states is small, but I have to compare the branches statement by statement to find it.

The same coupling continues in setupFunctions. There, funcShare and funcCopyLink each evaluate the same expression, which is View.GONE when mangaId is null and View.VISIBLE otherwise. So the rule that these two buttons go together is never stated; it only follows from five places agreeing. If someone adds a third link-related button, or decides that View.INVISIBLE suits the layout better, all five places have to be found. Missing one leaves a button behind in just one state, which is easy to overlook in manual testing.

The ownership check has a similar problem on a smaller scale. setupFunctions and setupMoreMenu both compare GlobalValues.userId with data.authorId. One result decides whether funcMore is visible, and the other decides whether the menu has entries. Those two answers must agree, because a visible button with an empty menu would be useless, and so would a filled menu behind a hidden button. One definition of the comparison makes that agreement explicit.

I will add three small private helpers. setLinkButtonsVisible takes a Boolean and applies the same visibility to share and copy-link. setLoadingVisible takes a Boolean and either shows loadingView and plays its animation, or hides it and cancels the animation. Keeping visibility and animation in one function matters, because a hidden view that is still animating is exactly the mistake that separate statements allow. The third helper is an isOwn() extension on ArtworkBase that holds the comparison with the current user id.

An alternative is to move the hiding of the buttons and the loading view ahead of the when, so that each branch only turns on what it needs. That is shorter, but it changes behaviour. The else branch today hides the two buttons and does not touch loadingView, so a reset at the top would start cancelling the animation in that branch too. On a repeated success it would also hide the buttons and then show them again. I prefer to leave the branches as they are and only name what they do. I also considered a single function taking both flags, but the else branch would then need a "leave it alone" value for loading, which is harder to read than two separate calls.

Order deserves a short check. In the success branch, setupMoreMenu and setupFunctions still run before the loading view is hidden. In the Loading and Error branches the buttons are still hidden before loadingView is changed. Inside setupFunctions, the visibility of funcCopyLink is now set together with that of funcShare, so slightly earlier than before. All of this happens in one synchronous call, so no frame can be drawn in between and the user sees no difference.

With its visibility handled elsewhere, the with block around funcCopyLink would contain only the click listener, so I call clickWithDebounce on the button directly. The listener must still be attached when mangaId is null, as the existing comment explains, and that comment stays with it. The share listener keeps its own null check, and the remark that it matches the visibility set above remains true, because setLinkButtonsVisible runs just before that block.

Take an artwork whose getMangaId() gives "123". At present both conditional expressions yield View.VISIBLE; under the new code setLinkButtonsVisible(true) gives both buttons View.VISIBLE. With a null id, the two expressions yield View.GONE twice, and setLinkButtonsVisible(false) does the same. For a Loading state, the present lines leave the buttons at View.GONE and loadingView at View.VISIBLE with playAnimation() called, and the calls with false and then true give the same result.

For ownership, a user id of "u1" and an authorId of "u1" make isOwn true in both functions, so funcMore is hidden and the menu list is empty, as now. With an authorId of "u2" it is false, so funcMore is shown and the menu receives its entry. The helper uses the same == operator with the same operands in the same order, so a null on either side also compares exactly as it does today. Each function still stores the result in a local isOwn, so the lines that read it need no change.

All three helpers are private, and the fragment's constructor is unaffected, so MangaDetailActivity, which creates MangaDetailFragment() without arguments, needs no change. A test should pin down the visibility of share, copy-link and the loading view after each state. The most valuable case is the else branch, where the loading view must keep whatever visibility it had. Two more cases are a success with a null manga id, which must hide both link buttons, and an artwork owned by the viewer, which must hide funcMore.

@@ -99,26 +99,20 @@
                         // Fills the popup's menu before setupFunctions makes funcMore clickable.
                         setupMoreMenu(it.data)
                         setupFunctions(it.data)
-                        binding.loadingView.visibility = View.GONE
-                        binding.loadingView.cancelAnimation()
+                        setLoadingVisible(false)
                     }
                     is UiState.Loading -> {
                         // Loading and Error hide share and copy-link but leave funcMore's
                         // visibility as the last success set it.
-                        binding.funcShare.visibility = View.GONE
-                        binding.funcCopyLink.visibility = View.GONE
-                        binding.loadingView.visibility = View.VISIBLE
-                        binding.loadingView.playAnimation()
+                        setLinkButtonsVisible(false)
+                        setLoadingVisible(true)
                     }
                     is UiState.Error -> {
-                        binding.funcShare.visibility = View.GONE
-                        binding.funcCopyLink.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                        binding.loadingView.cancelAnimation()
+                        setLinkButtonsVisible(false)
+                        setLoadingVisible(false)
                     }
                     else -> {
-                        binding.funcShare.visibility = View.GONE
-                        binding.funcCopyLink.visibility = View.GONE
+                        setLinkButtonsVisible(false)
                     }
                 }
             }
@@ -134,6 +128,28 @@
                     mangaFooterAdapter?.submitList(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides share and copy-link together, because both need a manga id.
+     */
+    private fun setLinkButtonsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.funcShare.visibility = newVisibility
+        binding.funcCopyLink.visibility = newVisibility
+    }
+
+    /**
+     * Shows the loading view and plays its animation, or hides it and cancels the animation.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            binding.loadingView.visibility = View.VISIBLE
+            binding.loadingView.playAnimation()
+        } else {
+            binding.loadingView.visibility = View.GONE
+            binding.loadingView.cancelAnimation()
         }
     }
 
@@ -212,10 +228,10 @@
     private fun setupFunctions(data: ArtworkBase) {
         val mangaId = data.getMangaId()
         val author = data.author?.userBase.nameDisplay()
-        val isOwn = GlobalValues.userId == data.authorId
-
+        val isOwn = data.isOwn()
+
+        setLinkButtonsVisible(mangaId != null)
         with(binding.funcShare) {
-            visibility = if (mangaId == null) View.GONE else View.VISIBLE
             // The click listener is attached only for a non-null id, matching the visibility set
             // above.
             if (mangaId != null) {
@@ -238,13 +254,10 @@
                 }
             }
         }
-        with(binding.funcCopyLink) {
-            visibility = if (mangaId == null) View.GONE else View.VISIBLE
-            // This listener is set even when the id is null and the button is hidden. copyLink
-            // then returns early.
-            clickWithDebounce {
-                copyLink(mangaId)
-            }
+        // This listener is set even when the id is null and the button is hidden. copyLink
+        // then returns early.
+        binding.funcCopyLink.clickWithDebounce {
+            copyLink(mangaId)
         }
 
         with(binding.funcMore) {
@@ -256,8 +269,14 @@
         }
     }
 
+    /**
+     * True when the current user is the author. It decides both whether funcMore is visible and
+     * whether its menu has entries.
+     */
+    private fun ArtworkBase.isOwn(): Boolean = GlobalValues.userId == authorId
+
     private fun setupMoreMenu(data: ArtworkBase) {
-        val isOwn = GlobalValues.userId == data.authorId
+        val isOwn = data.isOwn()
         // The author gets no menu entries; others get a single "report" entry
         val moreItems = if (isOwn) emptyList() else listOf(
             CustomMenuItem.createAlert(requireContext(), R.string.action_report),
